The DXL pool's retry after a failed connection validation does not work for callers who wait without a time limit. A negative wait, which means no limit, is treated as an already expired deadline, so the first validation failure is thrown at once. A timeout after a retry also reports only the leftover wait instead of the wait the caller asked for.

In the overridden `borrowObject` the deadline is computed as `System.currentTimeMillis() + borrowMaxWaitMillis`. When a borrow fails with "Unable to validate object", the remaining time is written back into `borrowMaxWaitMillis` and another attempt follows only while that value is `>= 0`. This assumes the wait is a positive budget. In the pool API, a negative wait means "block without limit", and the one-argument `borrowObject(connection)` the manager uses probably passes the pool's configured maximum wait, which defaults to -1. With -1 the deadline already lies in the past. The remaining time comes out negative at the first validation failure, so the caller gets "Validating the DXLConnection failed" although two attempts are left and it is willing to wait forever.

The second weakness comes from reusing the parameter. Because the remaining time overwrites `borrowMaxWaitMillis`, the timeout branch later builds its message from the shrunken value. Take a caller that asks for 30000 ms, whose first attempt fails validation after 20000 ms, and whose retry then times out waiting with 10000 ms left. Today the message says the connection did not become available "within 10s". The caller's real budget was 30s, which is what the message should report.

Both problems have one cause: the caller's requested wait and the wait for the next attempt live in the same variable. I keep `borrowMaxWaitMillis` untouched as the caller's request and add a separate `waitMillis` that each attempt passes to `super.borrowObject`. I also record once whether the request is unbounded. When it is unbounded there is no deadline to count down. `waitMillis` stays negative, so every retry keeps blocking without limit, and the retry condition accepts it. When it is bounded, the behaviour stays as before: the remaining time becomes the next wait, and a retry happens only while it is not negative. I considered simply clamping a negative wait to zero, but that would quietly turn "wait forever" into "don't wait", which changes what callers asked for. I also avoid computing a deadline from a negative or huge value in the unbounded case, so there is no meaningless or overflowing sum.

Nothing else changes. The cap of three attempts stays. The "Pool exhausted" and activation messages stay. The prefixing through `throwableMessage` and the logging choice stay as they are. The timeout message now uses the untouched parameter, so its text is unchanged for a first-attempt timeout and correct after retries. The explanatory comments about the shared deadline and the retry condition need a word on the unbounded case.

A test should pin down two things. First, with a factory whose validation fails twice and then succeeds, `borrowObject(key, -1)` returns a connection instead of throwing. Second, with a bounded wait that is used up by a validation failure, a following timeout reports the originally requested seconds. It is also worth checking that three validation failures in a row still end in the "Validating the DXLConnection failed" message for an unbounded caller, so the attempt limit still holds.

@@ -82,14 +82,18 @@
 	@Override
 	public DXLConnection borrowObject(RemoteConnection key, long borrowMaxWaitMillis) throws Exception {
 		// One deadline for all attempts, so retries share the caller's wait time instead of each
-		// getting the full amount.
-		final long limit = System.currentTimeMillis() + borrowMaxWaitMillis;
+		// getting the full amount. A negative wait means waiting without limit: there is no
+		// deadline then, and every attempt keeps waiting without limit.
+		final boolean unbounded = borrowMaxWaitMillis < 0;
+		final long limit = unbounded ? Long.MAX_VALUE : System.currentTimeMillis() + borrowMaxWaitMillis;
+		// The wait of the next attempt; borrowMaxWaitMillis keeps the caller's requested wait.
+		long waitMillis = borrowMaxWaitMillis;
 		DXLConnection result = null;
 
 		// At most three attempts; only a validation failure leads to another one.
 		for (int i = 0; (i < 3) && (result == null); i++) {
 			try {
-				result = super.borrowObject(key, borrowMaxWaitMillis);
+				result = super.borrowObject(key, waitMillis);
 			} catch (NoSuchElementException ex) {
 				String msg = ex.getMessage();
 				boolean stack = false;
@@ -103,10 +107,13 @@
 					msg = "Activating the DXLConnection failed";
 					stack = true;
 				} else if ("Unable to validate object".equals(msg)) {
-					// The remaining time becomes the next attempt's wait; a retry happens only
-					// before the third attempt and while time is left.
-					borrowMaxWaitMillis = limit - System.currentTimeMillis();
-					if ((i < 2) && (borrowMaxWaitMillis >= 0)) {
+					// For a bounded wait the remaining time becomes the next attempt's wait; a
+					// retry happens only before the third attempt and while time is left, or
+					// always before the third attempt if the wait is unbounded.
+					if (!unbounded) {
+						waitMillis = limit - System.currentTimeMillis();
+					}
+					if ((i < 2) && (unbounded || (waitMillis >= 0))) {
 						continue;
 					}
 
